The class has a shared CURRENT_TIME_SLOT value that starts at "-1", and nothing ever updates it. Screens that need to know which time slot the local forecast is showing get "-1" even after the slots have loaded and a forecast has been fetched for one of them.

The value should follow the requests this manager makes. Once the day's slots load, a sensible slot should be selected if none is selected yet or the selected one is no longer offered. A forecast that loads successfully should make its slot the current one. Failed requests should leave the selection alone.

Today CURRENT_TIME_SLOT is a public static String set to "-1", and no method in this class writes to it. fetchTimeSlots enqueues a BaseCallback whose onResponse only calls super. fetchAllLocalPrevision takes the slot's id from the TimeSlot and passes it as a path segment to getAllLocalPrevision. It then forgets that id. So the field is a shared value that nothing keeps up to date. Any reader of it sees "-1" for the whole life of the process unless some other code assigns it. The manager is the one place that sees both the list of slots and which slot a forecast was loaded for, so it is the natural owner of that state.

Two moments matter. The first is when the slot list arrives. If nothing is selected yet, or the selected id is not in the new list, the first slot is a reasonable default. If the selected id is still offered, it should stay. The second is when a forecast for a given slot arrives successfully. That slot is then what the user is looking at, so it becomes the current one. Recording the slot at request time would be simpler, but a request that fails with an error status or a network failure would then leave the selection pointing at a slot whose data never arrived. So I only record it inside onResponse, and only when response.isSuccessful(). onFailure stays untouched.

Order inside onResponse matters. super.onResponse is what hands the result to the caller's RestApiCallback. If I update the static after super, the caller's success handler would still read the old value while it renders the new slots or forecast. So in both callbacks I settle CURRENT_TIME_SLOT first and call super afterwards. Nothing else in the forwarding changes: the same call and response objects still go to super.

fetchAllLocalPrevision currently enqueues new BaseCallback<>(callback). An anonymous subclass cannot use the diamond unless the project targets Java 9 or newer, and on Android that is unlikely to be safe to assume. I spell out BaseCallback<Map<String, List<DelegationLocalForecast>>> instead, with a matching onResponse signature using the @NotNull annotations the file already uses. _timeSlot is assigned once and never reassigned, so it is effectively final and the inner class can capture it. I skip recording when the id itself is null, so the field never turns null through this path.

The list logic goes into one private static helper, called from the fetchTimeSlots callback. It returns early for a null or empty body, because an empty day is no reason to drop the selection. It scans for a slot whose id equals CURRENT_TIME_SLOT. I call equals on the slot's id rather than on the field, so a field set to null elsewhere cannot throw. The "-1" placeholder is never treated as a match, so a slot that happens to carry that id cannot hide the fact that nothing was chosen. If no slot matches, it takes the first slot's id, provided the slot and its id are non-null.

I want that placeholder to have a name. I introduce a public constant holding "-1" and initialise CURRENT_TIME_SLOT from it. The field keeps its name, type and starting value, so code that compares against "-1" or assigns it directly still works. The comments need mending too. The header comment currently says every anonymous callback just defers to super and every request is handled like a plain BaseCallback. The comment inside fetchTimeSlots says the subclass behaves like a plain BaseCallback. Both become false, so I rewrite them. I also extend the Javadoc on both methods to mention the side effect. The null-timeSlot comment in fetchAllLocalPrevision stays true: the NPE still happens before any request.

Examples, starting from CURRENT_TIME_SLOT at "-1". Say fetchTimeSlots succeeds with slots whose ids are "1", "2", "3". Today the field stays "-1". With the change it becomes "1" before the callback sees the list. Next, fetchAllLocalPrevision succeeds for the slot with id "3". Today the field is still "-1". Afterwards it is "3". Now suppose a request for slot "2" returns an unsuccessful response. The field stays "3" and the callback still gets the response through super exactly as before. If a later slot list contains only "4" and "5", "3" is no longer offered, so the field moves to "4". If that list contained "3", the field would stay "3".

Threading: Retrofit on Android normally delivers callbacks on the main thread, so these writes should all happen on one thread. The field is already a plain public static, and I keep it that way rather than change its declaration. fetchDaysNumber, getAllDelegationForecast and the two delegation methods are unrelated to slots and stay as they are. The anonymous subclass of the manager created in ApplicationModule keeps compiling: the constructor and public method signatures do not change.

Tests should pin down a few behaviours with a fake LocalForecastApiService returning canned responses. A successful slot list with "-1" selected picks the first id. A successful list that still contains the selected id leaves it. A list without it falls back to the first. An empty or null body changes nothing. Unsuccessful responses change nothing in either method. A successful forecast records the requested id. Each test should also check that the value is already updated when the RestApiCallback's success path runs. Because the field is static, each test has to reset it to "-1" first.

@@ -2,9 +2,9 @@
  * Implements LocalForecastManager over LocalForecastApiService: each method creates a new Call and
  * enqueues it with a BaseCallback that forwards to the caller's callback. fetchAllLocalPrevision
  * is the only method that transforms its inputs; it formats the Date with a shared utility and
- * takes the slot's id. The anonymous BaseCallback subclasses either override onResponse only to
- * call super or override nothing, so every request is handled as a plain BaseCallback would handle
- * it.
+ * takes the slot's id. Besides forwarding, fetchTimeSlots and fetchAllLocalPrevision keep
+ * CURRENT_TIME_SLOT in step with successful responses before handing them on; every other request
+ * is handled as a plain BaseCallback would handle it.
  */
 package com.caldabex.inm.managers.localForecast;
 
@@ -33,10 +33,16 @@
     private Context context;
     private Retrofit retrofit;
     /**
-     * A class-level value that starts at "-1"; it is shared by all instances and can be read
-     * without one.
+     * Value of CURRENT_TIME_SLOT while no time slot has been selected.
      */
-    public static String CURRENT_TIME_SLOT = "-1";
+    public static final String NO_TIME_SLOT = "-1";
+    /**
+     * Id of the time slot the local forecast is currently shown for. It is shared by all instances
+     * and can be read without one. It starts at {@link #NO_TIME_SLOT}; a successful fetchTimeSlots
+     * selects the first returned slot when none is selected yet or the selected one is no longer
+     * offered, and a successful fetchAllLocalPrevision records the slot it was asked for.
+     */
+    public static String CURRENT_TIME_SLOT = NO_TIME_SLOT;
 
     private LocalForecastApiService localForecastApiService;
 
@@ -47,17 +53,22 @@
     }
 
     /**
-     * Fetch all time slots of a one value day
+     * Fetch all time slots of a one value day.
+     * On success, the current time slot is kept if it is still offered, otherwise the first
+     * returned slot becomes the current one.
      *
      * @param callback
      */
     @Override
     public void fetchTimeSlots(final RestApiCallback<List<TimeSlot>> callback) {
-        // Because onResponse calls super and adds nothing after it, this subclass behaves like a
-        // plain BaseCallback.
+        // The current time slot is settled before the callback runs, so the caller already sees
+        // the selection that matches the slots it receives.
         localForecastApiService.getDayTimeSlots().enqueue(new BaseCallback<List<TimeSlot>>(callback) {
             @Override
             public void onResponse(@NotNull Call<List<TimeSlot>> call, @NotNull Response<List<TimeSlot>> response) {
+                if (response.isSuccessful()) {
+                    selectDefaultTimeSlot(response.body());
+                }
                 super.onResponse(call, response);
 
             }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Fetch all prevision local depending date and time slot
+     * Fetch all prevision local depending date and time slot.
+     * On success, the requested time slot becomes the current one.
      *
      * @param date
      * @param timeSlot
@@ -79,7 +91,17 @@
         // and the callback is never invoked.
         String _timeSlot = timeSlot.getId();
         localForecastApiService.getAllLocalPrevision(_date, _timeSlot)
-                .enqueue(new BaseCallback<>(callback));
+                .enqueue(new BaseCallback<Map<String, List<DelegationLocalForecast>>>(callback) {
+                    @Override
+                    public void onResponse(@NotNull Call<Map<String, List<DelegationLocalForecast>>> call,
+                                           @NotNull Response<Map<String, List<DelegationLocalForecast>>> response) {
+                        // Only a slot whose forecast actually arrived becomes the current one.
+                        if (response.isSuccessful() && _timeSlot != null) {
+                            CURRENT_TIME_SLOT = _timeSlot;
+                        }
+                        super.onResponse(call, response);
+                    }
+                });
     }
 
     /**
@@ -137,4 +159,29 @@
         // Date itself.
         localForecastApiService.getLocalForecastForSpecificDelegationDate(date, delegationCode).enqueue(new BaseCallback<>(callback));
     }
+
+    /**
+     * Makes the first slot of the list the current one when no slot is selected yet or the
+     * selected one is not among the given slots. An empty or missing list leaves the selection
+     * unchanged.
+     *
+     * @param timeSlots
+     */
+    private static void selectDefaultTimeSlot(List<TimeSlot> timeSlots) {
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            return;
+        }
+        if (!NO_TIME_SLOT.equals(CURRENT_TIME_SLOT)) {
+            for (TimeSlot timeSlot : timeSlots) {
+                String id = timeSlot == null ? null : timeSlot.getId();
+                if (id != null && id.equals(CURRENT_TIME_SLOT)) {
+                    return;
+                }
+            }
+        }
+        TimeSlot first = timeSlots.get(0);
+        if (first != null && first.getId() != null) {
+            CURRENT_TIME_SLOT = first.getId();
+        }
+    }
 }
